The crop step handles the box badly. It starts at half the content area, not half the photo. For a wide photo that fills only a strip of the screen, the box is taller than the photo and cannot be dragged onto it. A pinch keeps the box's aspect and grows it from its top-left corner, so it can spread past the photo. Lifting one finger, or putting a second one back, makes the box jump. The box should start over the photo and stay on it, resize in width and height separately around its centre, and never jump when fingers change.

Today giro_ok_click sizes the crop box from the content area. The box is half of contenido's width and height and sits at a quarter of each. The margins are worked out only after that, by comparing the aspect of foto_original with the aspect of the area. For a tall photo that fills the height this is harmless. For a wide one it is not. Take a 1080x1600 area and a 2000x1000 original. cargarImagen fits that to a 1080x540 foto, so margen_sup is 530 and the photo covers rows 530 to 1070. The box, though, is 540x800 at (270, 400), so it runs from row 400 to row 1200.

The drag clamp makes this worse. It first raises y to at least margen_sup and then lowers it to at most contenido height minus box height minus margen_sup. With the numbers above that is 1600 − 800 − 530 = 270. The lower bound is 530 and the upper bound is 270, the second limit wins, and every drag leaves the box at y = 270. That leaves the top 260 rows of the box above the photo. The user can only get out of this by pinching the box smaller first, and nothing on screen suggests that.

The pinch has its own problems. Its width grows by the change in finger spread, and its height is scaled by the same ratio. The box therefore always keeps the aspect it started with, which here is the area's aspect, so a user cannot crop a square or a wide strip. The new size is set only through setLayoutParams, and the position is not touched. The box therefore grows from its top-left corner, and nothing limits it to the photo or even to the area. With a 540x800 box, a starting spread of 200 and a spread of 308, the box becomes 648x960 at the same corner. The only floors are a width of 10 and a height of contenido height × 10 / contenido width, which is 14 for a 1080x1600 area.

The finger bookkeeping in the listener is also fragile. After a pinch, the first one-finger event resets pointerCountAnterior to 0 and returns. The moves after that go through the drag branch with x_ini and x_pos_ini still taken from the original ACTION_DOWN. The finger that stayed on screen is somewhere else by now, so the box jumps by the full distance the finger has travelled. There is a second case. If a finger is lifted and put back before any one-finger move, the ACTION_POINTER_UP event leaves pointerCountAnterior at 2. The new two-finger event then resizes from the old dist_ini and cuadro_w_ini rather than starting a fresh pinch. The listener also reads the size back with cuadro_recorte.getWidth() and getHeight(). Those only change after a layout pass, so a drag right after a resize clamps with the old size.

I want the box to live in a small, explicit model: cuadro_x, cuadro_y, cuadro_w and cuadro_h in screen pixels. Every change goes through one method that limits each side to between a minimum and the matching side of foto, clamps the position between the margins, and only then applies the result to the view. Reading the stored values instead of the view removes the layout lag. Having a single place that enforces the bounds means the start position, the drag and the pinch cannot disagree. The position limits become margen_lat + foto width − w and margen_sup + foto height − h. These are exact, whereas the old content-minus-margin form could be one pixel off when the free space is odd. Because the size can never exceed the photo, the lower limit can never pass the upper one.

The margins can be computed directly. cargarImagen scales the photo so that one side equals the matching side of contenido exactly. So (contenido width − foto width) / 2 and (contenido height − foto height) / 2 already give 0 on the side the photo fills. The aspect comparison in giro_ok_click only picked which one to set to 0, and it can go. The margins have to be known before the box is placed, so they move ahead of the first placement. The box starts at half the photo, centred on it. In the example that is 540x270 at (270, 530 + 135 = 665), fully over the photo. For the tall case, with an 800x1600 foto and margen_lat 140, the box is 400x800 at (340, 400).

For the pinch I considered keeping the distance-based growth and only adding clamping. But a single distance cannot tell whether the user wants a wider box or a taller one, and the fixed aspect is part of what makes the step awkward. So the width follows the change in horizontal spread between the two fingers and the height follows the change in vertical spread. Both are measured as absolute differences, so it does not matter which finger is on which side. The resize is applied around the centre the box had when the pinch began, which feels natural and stops the box from creeping toward the bottom right. The sides are limited before the corner is worked out from the centre, so a clamped side stays centred. Take the 540x270 box with a starting spread of 200 by 100 that becomes 308 by 100. The width becomes 648 and the height stays 270. The centre stays at (540, 800), so the box ends up at (216, 665).

For the fingers I switch to getActionMasked and treat any change in fingers the same way. ACTION_DOWN takes the drag anchors at once and records one finger. ACTION_POINTER_DOWN and ACTION_POINTER_UP set pointerCountAnterior to 0. A move whose pointer count differs from pointerCountAnterior does not move the box. It only takes new starting points: drag anchors for one finger, and the spreads, size and centre for two or more. Later moves with the same count then drag or resize from there. This keeps the spirit of the old "first event after a pinch is not a drag" rule and closes both jump cases. It also avoids relying on pointer indices at the moment a finger lifts, because those events still include the finger that is going. The drag anchor takes its box position from cuadro_x and cuadro_y rather than from the view.

The return value stays as it is. Events are consumed until the final ACTION_UP, which resets pointerCountAnterior and returns false. Other actions, such as a cancel, fall through to returning true as before. The comment on pointerCountAnterior has to change, because the field now holds the count of the last handled move, or 0 after a finger change.

The minimum side becomes a single constant of 10 for both width and height. This replaces the height floor that depended on the area's aspect, which only made sense while the aspect was locked. One odd edge remains: a photo narrower than 10 pixels on screen. There the minimum wins over the photo size and the position clamp pins the box to the margin. That is harmless and no worse than before.

recorte_ok_click still reads the box from cuadro_recorte's getX, getY, getWidth and getHeight. The user taps the button long after the last layout pass, so those agree with the stored fields, and the crop mapping can stay as it is. With the box now kept over the photo, its clamps to the original's bounds no longer have to rescue a box hanging off the image. Re-checking the examples in its comments, a box at x = 240 over an 800x1600 foto still starts at column 125. A box at y = 800 over a 1080x540 foto still starts at row 500. The class comment at the top promises a box that "can be dragged and pinch-resized". It should now say that the box stays over the photo and resizes in each direction separately.

One field, dist_ini, loses its purpose because spreads are now kept per axis. I replace it with dx_ini and dy_ini, plus the starting centre. It is a package-private detail of the gesture and probably nothing outside the listener reads it, though that still has to be checked.

A test should pin down several things. The initial box for a wide photo lies inside the rows from margen_sup to margen_sup plus foto height. A long drag in any direction leaves the box touching the photo's edge rather than past it. A two-finger pinch with a purely horizontal spread change alters only the width, and the centre is unchanged. Lifting one finger and moving the other a short way moves the box by that short way, not by the distance since the first touch. Re-adding a second finger starts a fresh pinch from the current size. Finally, confirming the crop after these gestures should still produce a bitmap inside foto_original's bounds.

@@ -1,7 +1,8 @@
 /*
  * Guides the user through turning a photo into a sticker. The photo comes from a file path in the
  * intent, or from the camera or gallery through CargarImagen. It is fitted to the content area and
- * can be rotated, then cropped with a box that can be dragged and pinch-resized. The crop is then
+ * can be rotated, then cropped with a box that stays over the photo and can be dragged and
+ * pinch-resized in width and height separately. The crop is then
  * painted or erased on a DrawingView, captured, made transparent where it is white, and saved as a
  * PNG. Fields carry the state between steps: foto_original keeps full-resolution pixels, foto is
  * the scaled copy on screen, and margen_lat and margen_sup link screen positions to image pixels.
@@ -338,8 +339,9 @@
 	int margen_lat, margen_sup;
 
 	/**
-	 * The pointer count of the last handled crop touch event. It lets the listener tell the start
-	 * of a pinch from its continuation, and a drag from the end of a pinch.
+	 * The pointer count of the last crop move that was handled, or 0 after a finger went down or
+	 * up. A move with a different count only takes new starting points for the drag or the pinch,
+	 * so the box never jumps when fingers are added or lifted.
 	 */
 	int pointerCountAnterior = 0;
 
@@ -480,13 +482,25 @@
 		}
 	}
 
-	double dist_ini;
+	float dx_ini, dy_ini;
 	float cuadro_w_ini;
 	float cuadro_h_ini;
-
-	/**
-	 * Replaces the rotation step with a crop box that starts at half the content size and is
-	 * centred. A 1080x1600 area gives a 540x800 box at (270, 400).
+	float centro_x_ini, centro_y_ini;
+
+	/**
+	 * Position and size of the crop box in screen pixels. They are kept here rather than read from
+	 * the view, because a new size only shows in getWidth and getHeight after the next layout.
+	 */
+	float cuadro_x, cuadro_y, cuadro_w, cuadro_h;
+
+	/**
+	 * The shortest side the crop box can have, in screen pixels.
+	 */
+	static final int LADO_MINIMO = 10;
+
+	/**
+	 * Replaces the rotation step with a crop box that starts at half the size of the fitted photo
+	 * and is centred on it. A 1080x1600 area with a 1080x540 foto gives a 540x270 box at (270, 665).
 	 */
 	public void giro_ok_click() {
 		((ImageView) findViewById(R.id.paso))
@@ -497,112 +511,76 @@
 		fl_recorte = new FrameLayout(this);
 		cuadro_recorte = new CuadroRecorte(this);
 		cuadro_recorte.setBackgroundColor(Color.argb(100, 255, 255, 255));
-		cuadro_recorte.setLayoutParams(new FrameLayout.LayoutParams(contenido
-				.getWidth() / 2, contenido.getHeight() / 2));
-		cuadro_recorte.setX(contenido.getWidth() / 4);
-		cuadro_recorte.setY(contenido.getHeight() / 4);
 		fl_recorte.addView(cuadro_recorte);
 		contenido.addView(fl_recorte);
 
-		float proporcion_contenido = (float) contenido.getWidth()
-				/ contenido.getHeight();
-		float proporcion_imagen = (float) foto_original.getWidth()
-				/ foto_original.getHeight();
-
-		// The image is narrower than the area when its aspect is smaller, so it has side margins.
-		// A 1080x1600 area with an 800-wide foto gives margen_lat 140.
-		if (proporcion_imagen < proporcion_contenido) {
-			margen_lat = (contenido.getWidth() - foto.getWidth()) / 2;
-			margen_sup = 0;
-		} else {
-			margen_lat = 0;
-			margen_sup = (contenido.getHeight() - foto.getHeight()) / 2;
-		}
+		// foto fills the area in one direction, so one of the margins is 0. A 1080x1600 area with
+		// an 800x1600 foto gives margen_lat 140, and with a 1080x540 foto gives margen_sup 530.
+		margen_lat = (contenido.getWidth() - foto.getWidth()) / 2;
+		margen_sup = (contenido.getHeight() - foto.getHeight()) / 2;
+
+		colocarCuadro(margen_lat + foto.getWidth() / 4,
+				margen_sup + foto.getHeight() / 4, foto.getWidth() / 2,
+				foto.getHeight() / 2);
 
 		fl_recorte.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// On a pinch the first two-finger event records the starting spread and box size.
-				// Later events add the change in spread to the width and scale the height by the
-				// same ratio, which keeps the box's aspect.
-				if (event.getPointerCount() == 2) {
-					if (pointerCountAnterior == 1) {
-						dist_ini = Math.sqrt(Math.pow(event.getX(1)
-								- event.getX(0), 2)
-								+ Math.pow(event.getY(1) - event.getY(0), 2));
-
-						cuadro_w_ini = cuadro_recorte.getWidth();
-						cuadro_h_ini = cuadro_recorte.getHeight();
+				int puntos = event.getPointerCount();
+
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					anclarArrastre(event);
+					pointerCountAnterior = 1;
+					break;
+
+				case MotionEvent.ACTION_POINTER_DOWN:
+				case MotionEvent.ACTION_POINTER_UP:
+					// The fingers on the screen change, so the next move takes new starting points.
+					pointerCountAnterior = 0;
+					break;
+
+				case MotionEvent.ACTION_MOVE:
+					if (puntos != pointerCountAnterior) {
+						if (puntos == 1) {
+							anclarArrastre(event);
+						} else {
+							// A pinch starts from the current spread on each axis and from the
+							// box as it is, around its centre.
+							dx_ini = Math.abs(event.getX(1) - event.getX(0));
+							dy_ini = Math.abs(event.getY(1) - event.getY(0));
+							cuadro_w_ini = cuadro_w;
+							cuadro_h_ini = cuadro_h;
+							centro_x_ini = cuadro_x + cuadro_w / 2;
+							centro_y_ini = cuadro_y + cuadro_h / 2;
+						}
+						pointerCountAnterior = puntos;
+					} else if (puntos == 1) {
+						colocarCuadro(x_pos_ini + event.getX() - x_ini, y_pos_ini
+								+ event.getY() - y_ini, cuadro_w, cuadro_h);
 					} else {
-						double dist = Math.sqrt(Math.pow(
-								event.getX(1) - event.getX(0), 2)
-								+ Math.pow(event.getY(1) - event.getY(0), 2));
-
-						double dif = dist - dist_ini;
-
-						int w = (int) (cuadro_w_ini + dif);
-						// For example, a 540x800 box, a start spread of 200 and a spread of 308
-						// give dif 108, w 648 and h 960.
-						int h = (int) (cuadro_h_ini * ((cuadro_w_ini + dif) / cuadro_w_ini));
-
-						w = Math.max(w, 10);
-						// Floors: the width is at least 10, and the height is at least 10 scaled
-						// by the area's height-to-width ratio. A 1080x1600 area gives a height
-						// floor of 14.
-						h = Math.max(h,
-								contenido.getHeight() * 10 / contenido.getWidth());
-
-						cuadro_recorte.setLayoutParams(new FrameLayout.LayoutParams(
-								w, h));
-					}
+						// The width follows the change in horizontal spread and the height the
+						// change in vertical spread, so the box can take any shape. A 540x270 box,
+						// a start spread of 200 by 100 and a spread of 308 by 100 give 648x270.
+						float w = limitarLado(cuadro_w_ini
+								+ Math.abs(event.getX(1) - event.getX(0)) - dx_ini,
+								foto.getWidth());
+						float h = limitarLado(cuadro_h_ini
+								+ Math.abs(event.getY(1) - event.getY(0)) - dy_ini,
+								foto.getHeight());
+
+						colocarCuadro(centro_x_ini - w / 2, centro_y_ini - h / 2, w, h);
+					}
+					break;
+
+				case MotionEvent.ACTION_UP:
+					pointerCountAnterior = 0;
+					return false;
 				}
 
-				if (event.getPointerCount() == 1) {
-					// The first one-finger event after a pinch resets the counter and is not used
-					// as a drag.
-					if (pointerCountAnterior == 2) {
-						pointerCountAnterior = 0;
-						return false;
-					}
-
-					if (event.getAction() == MotionEvent.ACTION_DOWN) {
-						x_ini = event.getX();
-						y_ini = event.getY();
-
-						x_pos_ini = cuadro_recorte.getX();
-						y_pos_ini = cuadro_recorte.getY();
-					} else {
-						float x = x_pos_ini + event.getX() - x_ini;
-						float y = y_pos_ini + event.getY() - y_ini;
-
-						// Keeps the box over the fitted photo, between the margins on each side.
-						x = Math.max(margen_lat, x);
-						y = Math.max(margen_sup, y);
-
-						x = Math.min(x, contenido.getWidth()
-								- cuadro_recorte.getWidth() - margen_lat);
-						y = Math.min(y, contenido.getHeight()
-								- cuadro_recorte.getHeight() - margen_sup);
-
-						cuadro_recorte.setX(x);
-						cuadro_recorte.setY(y);
-					}
-				}
-
-				boolean out = false;
-
-				// Events are consumed until the last finger lifts. Only a one-finger ACTION_UP
-				// resets the counter and returns false.
-				if (event.getAction() != MotionEvent.ACTION_UP
-						|| event.getPointerCount() != 1) {
-					pointerCountAnterior = event.getPointerCount();
-					out = true;
-				} else {
-					pointerCountAnterior = 0;
-				}
-
-				return out;
+				// Events are consumed until the last finger lifts.
+				return true;
 			}
 		});
 
@@ -619,6 +597,51 @@
 
 	float x_ini, y_ini;
 	float x_pos_ini, y_pos_ini;
+
+	/**
+	 * Takes the finger and box positions that a one-finger drag is measured from.
+	 */
+	void anclarArrastre(MotionEvent event) {
+		x_ini = event.getX();
+		y_ini = event.getY();
+
+		x_pos_ini = cuadro_x;
+		y_pos_ini = cuadro_y;
+	}
+
+	/**
+	 * Keeps a side of the crop box between LADO_MINIMO and the matching side of the photo.
+	 */
+	float limitarLado(float lado, float maximo) {
+		return Math.max(LADO_MINIMO, Math.min(lado, maximo));
+	}
+
+	/**
+	 * Sizes and places the crop box, keeping it over the fitted photo between the margins. The
+	 * sides are limited first and then the position, and the result is stored in the cuadro
+	 * fields as well as applied to the view.
+	 */
+	void colocarCuadro(float x, float y, float w, float h) {
+		w = limitarLado(w, foto.getWidth());
+		h = limitarLado(h, foto.getHeight());
+
+		x = Math.max(margen_lat, Math.min(x, margen_lat + foto.getWidth() - w));
+		y = Math.max(margen_sup, Math.min(y, margen_sup + foto.getHeight() - h));
+
+		// A new size needs a layout pass, so it is only requested when the size changes.
+		if ((int) w != (int) cuadro_w || (int) h != (int) cuadro_h) {
+			cuadro_recorte.setLayoutParams(new FrameLayout.LayoutParams(
+					(int) w, (int) h));
+		}
+
+		cuadro_x = x;
+		cuadro_y = y;
+		cuadro_w = w;
+		cuadro_h = h;
+
+		cuadro_recorte.setX(x);
+		cuadro_recorte.setY(y);
+	}
 
 	float x_max, y_max;
 	float x_min, y_min;
